The switch handler for settings toggles and game selections trusts the row index it was given when the row was bound. If the adapter's list changes before the user flips the switch (a row is removed or inserted above without that row being rebound), the new state overwrites whatever item now sits at that index. That can be a different setting or game, or the index can fall past the end of the list and crash. Flipping a switch should always update the item that row actually shows. If that item has left the list, the flip should be ignored rather than corrupt another row.

Today the handler casts the stored item and owner and reads the index that was fixed at construction. It builds a fresh immutable item carrying the new checked state, writes it into the adapter's items at that index, and then invokes the adapter's listener. The comment on the position field already admits the weak spot: the index must still be the row's index when the switch changes. Nothing enforces that. The adapter builds the listener in its bind code with the bound id, and RecyclerView does not rebind a row just because rows above it were inserted or removed through the finer notify calls. A stale index is therefore an ordinary state, not an exotic one.

Two things can go wrong. Suppose the list is A, B, C and B's listener was created with position 1. Then A is removed and the list becomes B, C. Flipping B's switch makes the present code write a toggled copy of B into index 1. That replaces C with a duplicate of B, leaves the real B with its old state, and hands the copy to the listener as if all were well. If instead the list shrinks to just B, index 1 is past the end and the set call throws. Both come straight from using the captured index blindly.

The obvious fix is to look up the row's current index when the switch fires, instead of trusting the captured one. The lookup needs something stable to search for. The original item cannot serve as that after the first flip, because the handler itself replaces the list entry with a new object and makes no notify call, so the row is not rebound and keeps this same listener. A second flip would then search for an item that is no longer in the list. I therefore keep a private, mutable reference to whatever object this listener last put into the list, or to the original item before any flip. I update it right after each replacement. The public final item, owner, position and kind fields stay exactly as they are, because the adapter constructs the listener positionally and nothing should change for it.

For the search I compare by identity rather than equals. The item types behave like value classes, and two toggles or two selections with the same contents could compare equal. An equals-based indexOf could then land on the wrong row, which is the very bug being fixed. The captured index is still useful as a fast first guess. If the object at that index is the tracked one, it is used directly. Otherwise a linear scan over the list finds it. Lists of settings and games are short, so the scan costs nothing worth avoiding.

If the tracked object is not in the list at all, the row has been removed or the list replaced. The handler then stops without writing anything and without calling the listener. I use RecyclerView.NO_POSITION as the "not found" value because it is the platform's own convention and the file already imports RecyclerView. This is the one difference a caller of the listener will notice. A flip on a row that no longer exists produced a bogus update or a crash before, and now produces nothing. For a row that is still in place, the listener receives the same kind of new item with the same fields as before.

Both branches need the same treatment, since the toggle branch and the selection branch have identical index handling. I move the index lookup below the two null checks so that a null owner still fails with the same Intrinsics message as today rather than an earlier NPE inside the lookup. Inside each case a plain break after the not-found check leaves the switch, which matches the existing "} break;" layout. The lookup itself goes in one private helper shared by both branches.

The header comment and the position field's comment both describe the old contract and become false, so they need new wording. The position is now only a hint, and the row is found by identity when the list has shifted. The comment in the toggle branch about the entry being replaced before the listener runs still holds and stays.

The lookup probably relies on items being an ordinary java.util.List, which the existing set(position, …) call suggests. I use only size and get on it. Everything runs on the main thread like any CompoundButton callback, so the mutable reference needs no synchronisation.

A test should cover a few cases. The A, B, C list with A removed, where flipping B must update index 0 and leave C untouched. Flipping the same switch twice without a rebind, where the second flip must replace the first copy and not be ignored. Removing the row entirely, where the list must be unchanged and the listener not invoked. The unshifted case should also be checked: with list A, B, C and position 1 unchanged, flipping B on still yields a ToggleItem with true and B's icon, title and description at index 1, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Checked-change handler for list switches. It replaces the row's item at its adapter position
- * with a copy carrying the new state, then passes that copy to the adapter's listener. kind
+ * Checked-change handler for list switches. It replaces the row's item with a copy carrying the
+ * new state, then passes that copy to the adapter's listener. The row's item is located again at
+ * each change, so a list that has shifted since binding is still updated in the right place and a
+ * row that has left the list is ignored. kind
  * chooses the item type: 0 rebuilds a ToggleItem and anything else rebuilds an ItemSelection. Both
  * branches expect owner to be a MixedListAdapter and item to be of the matching type.
  */
@@ -21,16 +23,22 @@
     public final Object item;
     public final RecyclerView.Adapter owner;
     /**
-     * Fixed when the listener is created, so it must still be the row's index when the switch
-     * changes.
+     * Fixed when the listener is created. It is only used as a first guess: if the list has shifted
+     * since then, the row is found again by identity.
      */
     public final int position;
+    /**
+     * The object this listener's row currently holds in the adapter's list: the original item until
+     * the first change, then each copy this listener puts in its place.
+     */
+    private Object current;
 
     public ToggleCheckedListener(Object item, RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
         this.item = item;
         this.owner = owner;
         this.position = position;
+        this.current = item;
     }
 
     @Override
@@ -39,10 +47,14 @@
             case 0: {
                 SettingItem item = (SettingItem) this.item;
                 MixedListAdapter adapterThis = (MixedListAdapter) this.owner;
-                int position = this.position;
 
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapterThis, "this$0");
+                int position = resolvePosition(adapterThis);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer in the list, so there is nothing to update.
+                    break;
+                }
                 SettingItem toggleItem = (SettingItem) item;
                 int titleResId = ((ToggleItem) toggleItem).titleResId;
                 int descriptionResId = ((ToggleItem) toggleItem).descriptionResId;
@@ -54,16 +66,21 @@
                 // The list entry is replaced before the listener runs, so the listener and any
                 // later bind see the new state. No adapter notify call is made here.
                 adapterThis.items.set(position, newToggleItem);
+                current = newToggleItem;
                 adapterThis.listener.invoke(newToggleItem);
             } break;
 
             default: {
                 SelectionEntry item = (SelectionEntry) this.item;
                 MixedListAdapter adapterThis = (MixedListAdapter) this.owner;
-                int position = this.position;
 
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapterThis, "this$0");
+                int position = resolvePosition(adapterThis);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer in the list, so there is nothing to update.
+                    break;
+                }
                 SelectionEntry toggleItem = (SelectionEntry) item;
                 // Only the game is carried over, and the new ItemSelection takes isChecked as its
                 // selection flag.
@@ -71,8 +88,27 @@
                 Intrinsics.checkNotNullParameter(game, "game");
                 ItemSelection newItemSelection = new ItemSelection(game, isChecked);
                 adapterThis.items.set(position, newItemSelection);
+                current = newItemSelection;
                 adapterThis.listener.invoke(newItemSelection);
             } break;
         }
     }
+
+    /**
+     * Finds the index the row's item has in the adapter's list right now. The index captured at
+     * bind time is tried first; otherwise the list is searched by identity, since equal copies of
+     * an item may sit in other rows. Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int resolvePosition(MixedListAdapter adapter) {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && adapter.items.get(position) == current) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
